An inventory DTO can't be created with its establishment and deposit names already filled in. They stay null until someone remembers the setters. Let callers supply both names at construction, along with the counted quantity, while existing ways of building it keep working unchanged.

The class holds estabelecimentoNome and depositoNome as separate strings beside the reduced establishment and deposit, but as the header comment says, neither of the constructors that take data fills them. Only the setters do. Whoever builds the object in one expression, as InventarioServico does when it returns a new InventarioDTO from an Inventario, gets null from both name getters unless a second step follows, and nothing in the construction hints that the step is needed.

I want one more constructor that takes everything the full form takes, followed by the two names. It hands the shared arguments to the full constructor through this(...) and then assigns the names, so the common assignments are not written out a third time. Taking the names out of the reduced objects inside the existing constructors would be the other route, but it would change what today's callers get, and it would need to know how EstabelecimentoR and DepositoR expose a name, which would still have to be checked. Passing the strings in keeps the choice with the caller.

With the names "Matriz" and "Central", today the caller constructs the object, and getEstabelecimentoNome and getDepositoNome return null until both setters run. With the new form, passing those two strings last makes the getters return "Matriz" and "Central" straight away. Passing null for a name simply leaves it null, and nothing compares the names with the objects, so the comment on the constructor should say that matching them is the caller's job.

The new form has twelve parameters against ten in the full one, so no existing call can become ambiguous, even one passing literal nulls. The header comment has to change too, since it says only the setters set the names. A test should use two different names, because they are adjacent strings and a swap would compile silently, and should also confirm that the ten-argument form still leaves both null.

@@ -1,8 +1,8 @@
 /*
  * Describes an inventory with its code, four timestamps, a situation, the counted quantity, its
- * establishment and deposit in reduced form, and separate name strings for both. The two
- * constructors differ only in whether quantidadeContada is supplied. Neither fills
- * estabelecimentoNome or depositoNome, which only their setters set. Code reading those names must
+ * establishment and deposit in reduced form, and separate name strings for both. Two of the
+ * constructors differ only in whether quantidadeContada is supplied and leave estabelecimentoNome
+ * and depositoNome null; a third takes both names too. Code reading the names must use that one,
  * set them after construction or handle null.
  */
 package br.com.norterel.modelo.erp.estoque.dto;
@@ -107,6 +107,18 @@
         this.deposito = deposito;
     }
 
+    /**
+     * Full form plus both names, stored as given. They are not compared with estabelecimento or
+     * deposito, so the caller must pass names that match those objects.
+     */
+    public InventarioDTO(Long id, String codigo, Calendar contagem, Calendar conciliacao, Calendar emissao, Calendar encerramento, Integer situacao, BigDecimal quantidadeContada,
+                         EstabelecimentoR estabelecimento, DepositoR deposito, String estabelecimentoNome, String depositoNome) {
+        this(id, codigo, contagem, conciliacao, emissao, encerramento, situacao, quantidadeContada,
+                estabelecimento, deposito);
+        this.estabelecimentoNome = estabelecimentoNome;
+        this.depositoNome = depositoNome;
+    }
+
     public Long getId() {
         return id;
     }
